The "new record" check after a catch does not compare against the player's heaviest stored fish of that species. It reads the weight from whatever row the records cursor happens to be on. The result depends on query order, or it fails if the cursor is not yet on a row. A catch should count as a record only when it beats the heaviest saved catch of that species.

In `show`, the dialog asks `mDbHelper.fetchRecordsForSpecies` for this fisherman's stored catches of the species. An empty cursor counts as a new species. Otherwise the code reads `records.getFloat(records.getColumnIndex("weight"))` once and compares it to the new weight. That read uses the cursor's current row and never moves the cursor. A fresh query cursor sits before the first row, so unless the adapter positions it (it probably does not), `getFloat` throws. Even if the adapter moves it to the first row, the player can keep several fish of one species. The first row is then just whichever catch the query returns first, probably not the heaviest.

The record should be the maximum weight over all returned rows. I could change the query to sort by weight or use a MAX aggregate, but that means changing the adapter, which other screens probably share. Scanning the cursor here keeps the fix inside the dialog. The cursor is small, since it holds one fisherman's catches of one species. I move it to the first row explicitly, read that weight, then read each remaining weight with a while loop over `moveToNext`. This works whether or not the adapter already positioned it. The count is known to be above zero in this branch, so `moveToFirst` succeeds and the first row's weight can seed the maximum.

The strict comparison stays: a fish that only matches the heaviest stored weight is not a record. The new-species branch, the displayed text and `mIsNewRecord` keep their meaning. The field's doc comment says "heavier than the stored record", and I will reword it to say it is heaviest over the stored catches. A test should store two catches of a species with the lighter one inserted first, then show a fish whose weight lies between them. It should assert that no record text appears. A fish heavier than both should still get it.

Example: the stored catches are 4.0 lbs then 6.5 lbs, and a 5.0 lb fish is caught. Today the dialog either throws on the unpositioned cursor or compares against 4.0 and announces "This is a new record for you!". With the scan the record is 6.5, so no record is claimed. A 7.0 lb fish is still reported as a new record, and a 6.5 lb fish is not.

@@ -53,7 +53,7 @@
     Button mThrowBackButton, mSaveButton;
     /**
      * Set by show: true when the fish is the first of its species for this fisherman or heavier
-     * than the stored record.
+     * than the heaviest stored catch of that species.
      */
     boolean mIsNewRecord = false;
     /**
@@ -140,9 +140,18 @@
             mIsNewRecord = true;
         }
         else {
-            // Compares against the weight column of the cursor's current row; only a strictly
+            // Scans every stored catch of this species for the heaviest, since the cursor may
+            // hold several rows in any order and may start before the first one. Only a strictly
             // heavier fish is a new record, so matching the old weight is not.
-            float recordWeight = records.getFloat(records.getColumnIndex("weight"));
+            int weightCol = records.getColumnIndex("weight");
+            records.moveToFirst();
+            float recordWeight = records.getFloat(weightCol);
+            while (records.moveToNext()) {
+                float storedWeight = records.getFloat(weightCol);
+                if (storedWeight > recordWeight) {
+                    recordWeight = storedWeight;
+                }
+            }
             if (weight > recordWeight) {
                 isRecordText = "This is a new record for you!";
                 mIsNewRecord = true;
